The two short ways of building a successful login result, from a stored account and from a server user-info response, pass seventeen unnamed values by position. Several neighbours share a type, and the response case ends in a run of bare nulls, zeros and falses. A reader has to count arguments to learn which field gets what, and two swapped values would still compile. Make it plain at each place which field receives which value, and state the result code once. Existing callers must keep compiling, and every resulting field value and the code 1002 must stay the same.

Both convenience constructors of LoginResult2 do their work in one call to the full constructor, which takes seventeen parameters. Nothing at the call says which value lands in which field. To find out, I have to hold the parameter list beside the argument list and count along, and the two lists do not even wrap at the same points. The account case is bearable because most arguments carry the name of their target. The response case is not: after the mobile expression come three nulls, a zero and two falses with no name attached to any of them.

The cause is the positional form, not the values. The parameter types give little protection. After loginType there are four strings in a row, bindUid, clientUsername, nickname and avatarUrl; the three ext values are strings too; realnameVerifyStatus and mobileBindStatus are neighbouring ints; isUsed and needAas are neighbouring booleans. Exchange any two within such a group and the compiler accepts it. The values as they stand today are in the right order, so there is no wrong result to repair, only a form that hides mistakes and makes review slow.

The long comment in the response constructor is a symptom of this. It explains in prose that loginMode becomes loginType, that loginName becomes clientUsername, and that the real-name data and needAas are reset. Those are facts the code ought to say itself. Once each value is assigned to a named field, most of that comment has nothing left to explain, and I keep only the rule about the mobile value, where a null or empty string means 0.

So I let both convenience constructors call super directly and assign the fields by name. The full constructor already sets its fields in exactly this style, so the class ends up with one idiom throughout. In the response constructor I group the values that come from the response first, and put the fixed ones in a second group under a short comment. That separates what the server supplies from what this class decides.

A builder is the obvious alternative for a parameter list this long. I decide against it because it would add a second type or a set of chained methods for the benefit of two places inside the class, while the public constructors would have to stay anyway. Naming the literals with inline comments inside the existing call is cheaper still, but nothing checks such comments, and a swapped pair would go on compiling beneath them.

Leaving out the assignments of null, 0 and false in the response constructor would also work, since Java gives fields those defaults. I prefer to write them. The present code passes them on purpose, and a reader who compares the two constructors can then see that no field was forgotten. The same holds for isUsed in the account constructor: it is false whatever the account holds, and its doc comment promises that, so the line should be there to see.

With three constructors calling super, the literal 1002 would appear three times. I give it one private constant and use it in each call. That also takes over from the bare number in the comment above the class, which says 1002 without saying what it is. The constant stays private because nothing outside the class needs it for this purpose, and a static constant may legally be used in an explicit super call.

There is a cost I want to be open about. Today, adding a parameter to the full constructor breaks both delegating calls until they are updated. Afterwards, a new field can be left out of a convenience constructor without complaint and will silently keep its default. Final fields would bring that check back, but the fields are public and mutable, and other code may probably write to them, so I leave that alone. Instead, the comment in saveToBundle, which already warns about fields lost on the round trip, should name the other two constructors as well.

Take an account with loginType 7, realnameVerifyStatus 2, mobileBindStatus 1 and isUsed true. Under the present lines these travel as the fourth, tenth and eleventh arguments, and the account's isUsed is never read because a literal false stands in its position; the object holds 7, 2, 1 and false. Under the new lines each of the first three is copied to the field of the same name and isUsed is set to false, so the object again holds 7, 2, 1 and false, with result code 1002.

Take a response with loginMode 3, loginName "anna" and an empty mobile. Today the object gets loginType 3, clientUsername "anna", mobileBindStatus 0, a null bindUid, platform 0 and needAas false. The named assignments give the same. If mobile is "555" instead, the same TextUtils check yields 1 both before and after. A null account or response fails with a NullPointerException in both forms, since its first member is read either way.

Callers need no change. They build the result from a string plus an account or a response, and ActivityResult builds one as well, probably through the full form when it reads a result back. All three signatures keep their parameter types and order, so overload resolution is unaffected. Two further comments become false and must follow: the class header says that the first two forms delegate to the full constructor, and the full constructor's own comment says that all others end there.

A test should pin every field for both convenience constructors, using a distinct value for each source member so that a crossed assignment cannot pass unnoticed. The account case should have isUsed true on the input and expect false. The response case should cover a null, an empty and a filled mobile, and check the fixed values one by one. The keys and values written by saveToBundle do not change, but writing a result built each way and reading it back would be a cheap extra guard.

@@ -1,9 +1,9 @@
 /*
  * Holds a successful login under result code 1002: device id, user identity, token, profile and
  * status flags, plus optional external-account data. It can be built from a stored Account, from a
- * server user-info response, or field by field, and the first two both delegate to the full
- * constructor. saveToBundle writes every field under the keys ActivityResult.fromIntent reads back
- * for code 1002.
+ * server user-info response, or field by field, and each constructor assigns the fields by name.
+ * saveToBundle writes every field under the keys ActivityResult.fromIntent reads back for code
+ * 1002.
  */
 package com.netease.mpay.intent;
 
@@ -13,8 +13,10 @@
 import com.netease.mpay.data.account.Account;
 import com.netease.mpay.server.response.UserInfoResponse2;
 
-// 1002
 public class LoginResult2 extends ActivityResult {
+    // The result code of a successful login, the same for every constructor.
+    private static final int RESULT_CODE = 1002;
+
     public String devId;
     public String uid;
     public String token;
@@ -40,39 +42,61 @@
      * the account holds.
      */
     public LoginResult2(String devId, Account account) {
-        this(devId,
-                account.uid, account.token,
-                account.loginType, account.bindUid, account.clientUsername,
-                account.nickname, account.avatarUrl,
-                account.realnameSet, account.realnameVerifyStatus, account.mobileBindStatus,
-                account.extAccessToken, account.extInfoJson, account.extAccountId,
-                account.platform, false, account.needAas);
+        super(RESULT_CODE);
+        this.devId = devId;
+        this.uid = account.uid;
+        this.token = account.token;
+        this.loginType = account.loginType;
+        this.bindUid = account.bindUid;
+        this.clientUsername = account.clientUsername;
+        this.nickname = account.nickname;
+        this.avatarUrl = account.avatarUrl;
+        this.realnameSet = account.realnameSet;
+        this.realnameVerifyStatus = account.realnameVerifyStatus;
+        this.mobileBindStatus = account.mobileBindStatus;
+        this.extAccessToken = account.extAccessToken;
+        this.extInfoJson = account.extInfoJson;
+        this.extAccountId = account.extAccountId;
+        this.platform = account.platform;
+        this.isUsed = false;
+        this.needAas = account.needAas;
     }
 
     /**
      * The user a login answer names, field by field; no ext data, platform 0, isUsed false.
      */
     public LoginResult2(String devId, UserInfoResponse2 response) {
-        // The response's loginMode becomes loginType and its loginName becomes clientUsername.
-        // mobileBindStatus is derived from the phone field: a null or empty mobile gives 0, and
-        // any non-empty value gives 1. Real-name data is reset to false and 0, and needAas is
-        // false.
-        this(devId,
-                response.uid, response.token,
-                response.loginMode, null, response.loginName,
-                response.nickName, response.avatarUrl,
-                false, 0, TextUtils.isEmpty(response.mobile) ? 0 : 1,
-                null, null, null,
-                0, false, false);
+        super(RESULT_CODE);
+        this.devId = devId;
+        this.uid = response.uid;
+        this.token = response.token;
+        this.loginType = response.loginMode;
+        this.clientUsername = response.loginName;
+        this.nickname = response.nickName;
+        this.avatarUrl = response.avatarUrl;
+        // A null or empty mobile gives 0, any other value gives 1.
+        this.mobileBindStatus = TextUtils.isEmpty(response.mobile) ? 0 : 1;
+
+        // Fixed values, not taken from the response.
+        this.bindUid = null;
+        this.realnameSet = false;
+        this.realnameVerifyStatus = 0;
+        this.extAccessToken = null;
+        this.extInfoJson = null;
+        this.extAccountId = null;
+        this.platform = 0;
+        this.isUsed = false;
+        this.needAas = false;
     }
 
     /**
-     * All other constructors end here, and this is where the result code 1002 is fixed.
+     * Takes every field as given, for callers that hold the single values rather than an Account
+     * or a response.
      */
     public LoginResult2(String devId, String uid, String token, int loginType, String bindUid,
                  String clientUsername, String nickname, String avatarUrl, boolean realnameSet, int realnameVerifyStatus, int mobileBindStatus,
                  String extAccessToken, String extInfoJson, String extAccountId, int platform, boolean isUsed, boolean needAas) {
-        super(1002);
+        super(RESULT_CODE);
         this.devId = devId;
         this.uid = uid;
         this.token = token;
@@ -95,8 +119,8 @@
     @Override
     public void saveToBundle(Bundle bundle) {
         // The keys and their order mirror the reads in ActivityResult.fromIntent. A field added
-        // here has to be read there too, and added to this constructor, or it is lost on the round
-        // trip.
+        // here has to be read there too, taken by the full constructor and set in the other two, or
+        // it is lost on the round trip.
         BaseIntent.putString(bundle, IntentExtra.RESULT_DEV_ID, this.devId);
         BaseIntent.putString(bundle, IntentExtra.RESULT_UID, this.uid);
         BaseIntent.putString(bundle, IntentExtra.RESULT_TOKEN, this.token);
